The question detail screen decides whether an author is deleted in two different ways. The best answer counts as deleted only when its uid is 0, and the first page of comments counts as deleted only when the name is empty. So the same deleted account can show as a placeholder in one spot and as a blank name or stale name in another. A best answer with no user info at all crashes the screen. Anyone whose account is gone should get the same "用户已删除" placeholder whether they wrote the best answer or a comment.

Today `call` builds the adapter list in one long method. It adds the question detail. If the best answer exists and has a non-empty id, it converts it to a `CommentBean` through a JSON round trip and marks it `setIs_best(true)`. If `getUserinfo().getUid() == 0`, it swaps in a freshly built `UserinfoBean` named "用户已删除" with an empty avatar. Then it walks `bean.getList()` and does the same swap for every comment whose `getUserinfo().getName()` is empty. After that it installs the adapter, copies paging state and shows the content.

The placeholder code appears twice, and the two copies use different conditions. The existing inline comment already points this out: comments are judged by an empty name and the best answer by uid 0. The two checks overlap but neither covers the other. A comment whose author has uid 0 but still carries a cached name keeps that name. A best answer whose author has a real uid but an empty name shows a blank author line. Both cases mean the same thing to the user, yet the screen renders them differently depending on where the record sits. There is also a harder failure. If the server sends a best answer with no `userinfo` object, `getUserinfo().getUid()` throws and `call` never reaches `showContent()`. A comment with no `userinfo` would fail the same way on `getName()`.

I want one rule, applied in one place. An author is deleted when the user info is absent, when the uid is 0, or when the name is empty. This union of the two current checks is the safest choice. Every record that gets a placeholder today still gets one, so nothing that was hidden reappears. The only records that change are the ones that today show a blank or contradictory author. I will put the rule in a small static `isDeletedAuthor(UserinfoBean)`. A static `deletedUserPlaceholder()` will build the substitute, and `replaceDeletedAuthor(CommentBean)` will apply it to a comment. The name string moves into a `DELETED_USER_NAME` constant so the text exists once.

I considered keeping the inline blocks and only aligning their conditions. That still leaves two copies of the placeholder construction that can drift again, which is how the current mismatch most likely came about. I also considered testing uid alone or name alone everywhere. Either choice would quietly stop placeholdering records that get one today, which is a visible regression. The union avoids that.

The best-answer handling also gets its own method, `buildBestAnswer()`. It returns the converted, flagged and cleaned `CommentBean`, or null when there is no best answer or its id is empty. That keeps `call` readable as the sequence the header describes: question, optional best answer, comments, then view state. The `setIs_best(true)` call and its comment about AddAnswerSuccessAction checking index 1 move into this method unchanged, because the list ordering contract is what that other action relies on. The order of adding items to `questionlist` stays exactly as it is, and so does the `addAll` of the comment list after the loop.

I make `isDeletedAuthor` and `deletedUserPlaceholder` package-private rather than private. CommentListAction, which loads later pages, probably still tests uid 0 on its own. It is in the same package and can adopt the same rule afterwards. That still has to be checked and changed separately, since this task concerns only the first load. I leave the paging fields, the adapter installation and the visibility calls untouched, and the caller that subscribes with `new DetailLoadAction(this, questionDetailBean)` needs nothing new.

Here are two concrete cases. First, a first-page comment whose user info has uid 0 and name "张三". Today the name check sees "张三", so the comment renders under "张三" even though the best-answer logic would call that account deleted. With the new rule, uid 0 triggers the placeholder and it renders as "用户已删除" with an empty avatar. Second, a best answer whose user info has uid 42 and name "". Today the uid check passes, so the best answer shows an empty author name. With the new rule, the empty name triggers the placeholder. A best answer whose JSON has no userinfo today throws a NullPointerException at `getUid()`. With the new rule, `isDeletedAuthor(null)` is true and the best answer renders with the placeholder author.

For edge cases, a best answer that is null or has an empty id still produces no second list item, because `buildBestAnswer` returns null and `call` skips it. The list is then question followed by comments, as before. An empty comment list still yields just the question and the optional best answer. The comment loop still mutates the beans inside `bean.getList()` before they are added, just as the index loop did. I switch it to a for-each over `QuestionCommentListBean.CommentBean`, which matches how the elements are already used through `getUserinfo` and `setUserinfo`. Placeholders remain fresh `UserinfoBean` instances per record, so no two rows share a mutable object.

The file header currently says only that missing authors get a placeholder. I extend it to state what "missing" means now. The inline comment about the differing checks becomes false once the checks agree, so it goes away. The remaining comments about list order and AddAnswerSuccessAction stay accurate.

A test should pin down `isDeletedAuthor`. Null is deleted. Uid 0 with a non-empty name is deleted. A non-zero uid with an empty name is deleted. A non-zero uid with a real name is not deleted. A second test should feed `call` a detail whose best answer has uid 0 and a comment page containing one uid-0 comment and one normal comment. It should assert the list holds four items in order and that the first two authors after the question read "用户已删除" with empty avatars. The last author should keep its own name, and item 1 should have is_best set.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail screen from the question detail held since construction and a page of
  * comments. The adapter list is ordered as the question, then the best answer if it has a
- * non-empty id, then the comments. Missing authors get a deleted-user placeholder. The adapter is
+ * non-empty id, then the comments. An author counts as missing when the user info is absent, its
+ * uid is 0 or its name is empty; the best answer and every comment use this same rule, and missing
+ * authors get a deleted-user placeholder. The adapter is
  * installed on the recycler view, paging state is copied to the activity, and the comment bar and
  * content view are shown.
  */
@@ -32,6 +34,9 @@
     final QuestionDetailLoadAction loadAction;
     final QuestionDetailBean detail;
 
+    /** 作者已删除时显示的名称 */
+    private static final String DELETED_USER_NAME = "用户已删除";
+
     DetailLoadAction(QuestionDetailLoadAction loadAction, QuestionDetailBean detail) {
         this.loadAction = loadAction;
         this.detail = detail;
@@ -44,33 +49,13 @@
         questionlist.add(detail);
 
         //将最佳回答也塞进去
-        if (detail.getBest_answer() != null && !TextUtils.isEmpty(detail.getBest_answer().getId())) {
-            //通过JSON转换为评论对象
-            QuestionCommentListBean.CommentBean commentBean = JsonUtils.fromJson(JsonUtils.toJson(detail.getBest_answer()), QuestionCommentListBean.CommentBean.class);
-            // AddAnswerSuccessAction checks this flag at index 1 to place newly posted answers
-            // below the best answer.
-            commentBean.setIs_best(true);
-            // A best answer whose author uid is 0 gets a placeholder user with a deleted-user name
-            // and an empty avatar.
-            if (commentBean.getUserinfo().getUid() == 0) {
-                UserinfoBean userinfoBean = new UserinfoBean();
-                userinfoBean.setName("用户已删除");
-                userinfoBean.setAvatar("");
-                commentBean.setUserinfo(userinfoBean);
-            }
-
-            questionlist.add(commentBean);
+        QuestionCommentListBean.CommentBean bestAnswer = buildBestAnswer();
+        if (bestAnswer != null) {
+            questionlist.add(bestAnswer);
         }
         //将评论列表塞进去
-        for (int i = 0; i < bean.getList().size(); i++) {
-            // Here a comment's author counts as deleted when the name is empty, while the best
-            // answer above and later pages in CommentListAction test for uid 0.
-            if (TextUtils.isEmpty(bean.getList().get(i).getUserinfo().getName())) {
-                UserinfoBean userinfoBean = new UserinfoBean();
-                userinfoBean.setName("用户已删除");
-                userinfoBean.setAvatar("");
-                bean.getList().get(i).setUserinfo(userinfoBean);
-            }
+        for (QuestionCommentListBean.CommentBean comment : bean.getList()) {
+            replaceDeletedAuthor(comment);
         }
         questionlist.addAll(bean.getList());
 
@@ -87,4 +72,46 @@
         loadAction.activity.commentLayout.setVisibility(View.VISIBLE);
         loadAction.activity.loadingLayout.showContent();
     }
+
+    /**
+     * 将最佳回答转换为评论对象，没有最佳回答时返回null
+     */
+    private QuestionCommentListBean.CommentBean buildBestAnswer() {
+        if (detail.getBest_answer() == null || TextUtils.isEmpty(detail.getBest_answer().getId())) {
+            return null;
+        }
+        //通过JSON转换为评论对象
+        QuestionCommentListBean.CommentBean commentBean = JsonUtils.fromJson(JsonUtils.toJson(detail.getBest_answer()), QuestionCommentListBean.CommentBean.class);
+        // AddAnswerSuccessAction checks this flag at index 1 to place newly posted answers
+        // below the best answer.
+        commentBean.setIs_best(true);
+        replaceDeletedAuthor(commentBean);
+        return commentBean;
+    }
+
+    /**
+     * 作者已删除时替换为占位用户
+     */
+    private static void replaceDeletedAuthor(QuestionCommentListBean.CommentBean comment) {
+        if (isDeletedAuthor(comment.getUserinfo())) {
+            comment.setUserinfo(deletedUserPlaceholder());
+        }
+    }
+
+    /**
+     * 用户信息缺失、uid为0或名称为空时视为已删除
+     */
+    static boolean isDeletedAuthor(UserinfoBean userinfo) {
+        return userinfo == null || userinfo.getUid() == 0 || TextUtils.isEmpty(userinfo.getName());
+    }
+
+    /**
+     * 已删除用户的占位信息：固定名称，空头像
+     */
+    static UserinfoBean deletedUserPlaceholder() {
+        UserinfoBean userinfoBean = new UserinfoBean();
+        userinfoBean.setName(DELETED_USER_NAME);
+        userinfoBean.setAvatar("");
+        return userinfoBean;
+    }
 }
